When two planned-purchase actions finish close together, their result messages queue up. A failure that follows a success is announced only after the success message has run its full time, so the user may already have moved on or may link it to the wrong action. The newest result should appear at once and take the place of any earlier result message from this step, even if that one is cut short. Texts, the short display length and the reset of the status after each message should stay as they are, and holding on to a message must not keep a closed screen in memory.

Both result branches do the same thing today: they build a toast with Toast.makeText, call show() on it straight away and let the object go. The status is then set back by passing actionStatus to mutableStateFlow.m. Nothing keeps the toast, so by the time the next result arrives there is no way to reach the previous one.

That matters because Android does not replace one toast with another. Each makeText call gives a separate toast, and a second one from the same app normally waits until the first has timed out. Take a success (ordinal 1) followed half a second later by a failure (ordinal 2). A short toast lasts about two seconds, so under the present lines the failure text appears roughly a second and a half late, after a success message that no longer describes the latest action. Three or four quick results stretch the delay further.

The cure is to remember the toast shown last and cancel it just before showing the next. With the same two results, the success toast is cancelled when the failure arrives and the failure text goes up immediately. For a single success with nothing before it, the remembered toast is null, there is nothing to cancel, and the user sees what they see today. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still on screen.

The reference has to live in a static field. The planning screen constructs a new ToastEffect for its launched effect, keyed on the result value, so an instance field would be empty on every run and would never find the earlier toast. Passing a holder in from the screen would also work, but it changes the constructor for something that only this step cares about. I leave the field unsynchronised: effects of this kind probably run on the main thread, which is also where toasts are meant to be shown.

A static reference brings a leak risk, because a toast keeps the context it was made with. If I went on passing the screen's context, the last toast would hold a closed activity until the next result. A weak reference looks tempting, but nothing guarantees that the toast object stays reachable while its message is on screen, so the cancel could silently be missed. I build the toast with the application context instead. The text still comes from the screen's context through getText, since an app-level language choice may apply only there, and the wording has to stay the same.

The idle status needs care. After a message the status goes back to NONE, which probably triggers another run with ordinal 0. If that run cancelled the remembered toast, each message would vanish almost as soon as it appeared. So the cancelling belongs only to the moment a new message is shown, and ordinal 0 keeps doing nothing. I say so in the header comment, because it is an easy mistake to make later.

Both branches need the same replacement, so it goes into one small private method that takes the context and the message resource. With the toast handling gone from the branches, what is left in each is an identical reset, and I let that follow the branch once. The order is still message first, then reset. An ordinal above 2 still throws N0.e_2 before either happens, so it neither cancels a visible message nor clears the status.

A test should run a success and then a failure without waiting, and check that the first toast is cancelled, the failure text is the one showing, and actionStatus reaches mutableStateFlow.m once per result. A second case should follow a success with an idle run and check that the success toast is left alone. A third can repeat the same result twice and expect the second message to replace the first. It is also worth checking that the toast is made with the application context, since that is what protects against the leak.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns an action result into a toast: p reads the ActionStatus in
- * $resultState and shows a short success or failure message for ordinals 1 and 2. It then passes
- * ActionStatus.NONE to the view model's mutableState.m; ordinal 0 does nothing.
+ * $resultState and shows a short success or failure message for ordinals 1 and 2, in place of any
+ * message this step showed before. It then passes ActionStatus.NONE to the view model's
+ * mutableState.m; ordinal 0 does nothing and leaves a message that is still on screen alone.
  */
 package app.planning.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 public final class ToastEffect extends x4.i_2 implements F4.e_2 {
+    // The toast shown last by any instance. Each run works on a fresh instance, so an instance
+    // field would never reach the previous toast.
+    private static Toast lastToast;
+
     public final Context $context;
     public final PlannedPurchasesViewModel $repository;
     public final Y_2 $resultState;
@@ -55,16 +60,28 @@
                 if (ordinal != 2) {
                     throw new N0.e_2();
                 }
-                // Toast length 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, R.string.message_action_failure, 0).show();
-                mutableStateFlow.getClass();
-                mutableStateFlow.m(null, actionStatus);
+                showInPlaceOfLast(context, R.string.message_action_failure);
             } else {
-                Toast.makeText(context, R.string.message_action_success, 0).show();
-                mutableStateFlow.getClass();
-                mutableStateFlow.m(null, actionStatus);
+                showInPlaceOfLast(context, R.string.message_action_success);
             }
+            mutableStateFlow.getClass();
+            mutableStateFlow.m(null, actionStatus);
         }
         return r4.o_2.a;
     }
+
+    // Shows a message and cancels the one this step showed before, so that messages do not queue up.
+    private static void showInPlaceOfLast(Context context, int messageId) {
+        // The text comes from the screen's context, so it keeps that context's language. The toast
+        // gets the application context, because lastToast can outlive the screen.
+        CharSequence text = context.getText(messageId);
+        // Toast length 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, 0);
+        Toast previousToast = lastToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
